Position values in this model make the whole record unreadable when they are not clean whole numbers. The class comment already says an Integer field fails the entire parse with JsonSyntaxException on 7.5, plain text or a value above 2147483647. A keeps position5 as a String, so a text or empty position from the server is plausible. Today one such value in position4 or position6 throws away every other field. Both position fields should read a bad value as null and let the rest of the record parse. Well-formed numbers, quoted or not, must read as before, and serialization must not change.

Both position fields in this class, position4 and position6, are declared as Integer with only @Expose and @SerializedName. Gson therefore uses its built-in Integer handling for them. The comment above incidentid4 spells out what that means. A quoted "7" is accepted. A fraction such as 7.5, plain text, or anything beyond 2147483647 fails the whole parse with JsonSyntaxException, not just the one field.

The comment on position6 adds the detail that makes this a real problem. A keeps its position value, position5, as a String. That is a strong hint that position values on this wire are treated as text somewhere, and that an empty string or a non-numeric value is not exotic. It is probably what the other side is prepared to send. When such a value lands in position4 or position6, the captions, incidents, ids and all other fields of the record are lost together with it. For a layout hint that is far too harsh. A missing position is already a normal state, since absent keys leave null and the comments warn callers to check for that.

The fix I want is narrow. Only the two position fields should tolerate bad input, by reading it as null. I am not touching the other Integer fields. The ids and the choice and button fields have no sign of a text counterpart. For those, a silent null could hide a genuinely broken payload, and the existing comment still describes them correctly.

The natural tool is Gson's @JsonAdapter annotation on each of the two fields, pointing at a small TypeAdapter<Integer> nested in this class. The other way to get there would be to retype the fields as String, mirroring A. That would change the getter and setter signatures, which other code may rely on, so it is out. Registering an adapter on the GsonBuilder would affect every Integer everywhere and lives outside this file. The annotation keeps the change local, and the accessors keep their types.

The adapter's read side peeks at the token. A JSON null is consumed and gives null, as it does today. A number or a string is read with nextString, which returns the literal text in both cases, and then trimmed. An empty result gives null. Otherwise I parse with new BigDecimal(text).intValueExact(). That throws NumberFormatException for text that is not a number. It throws ArithmeticException for a non-zero fraction or a value outside the int range. Both are caught and mapped to null. Any other token, such as a boolean, object or array, is skipped with skipValue so the reader stays positioned correctly, and it also gives null.

I considered Integer.valueOf instead of BigDecimal, but it would be a regression. Gson's default path accepts 7.0 and 1e2 as whole numbers, and Integer.valueOf rejects both. BigDecimal.intValueExact accepts them because their value is integral. So with the new lines, 7.0 still reads as 7 and 1e2 as 100. Trimming matters for the same reason. The default path tolerates a quoted " 7" through its double fallback, and the trim keeps that working.

Two examples with position6. With {"position6":"","caption4":"Name"} the present lines throw JsonSyntaxException and no B is produced. With the new lines, B is produced with getPosition6() returning null and getCaption4() returning "Name". With {"position4":7.5,"position6":"3"} the present lines again fail the whole parse because of 7.5. The new lines give getPosition4() null and getPosition6() 3. Plain {"position6":12} gives 12 both before and after.

The write side must leave serialized output unchanged. It writes nullValue for a null and out.value(value) otherwise. With Integer, that resolves to the Number overload and emits a plain JSON number as before. For a null, Gson's writer drops the pending name when nulls are not serialized, so a null position is still omitted in that mode, just as it is now. Nothing a server or saved data depends on changes shape.

The adapter class must be public static with an implicit no-argument constructor, because Gson instantiates @JsonAdapter classes reflectively. It holds no state, so sharing one instance per field is harmless. It is not a field, so the Serializable contract of B is unaffected. The annotation sits alongside @Expose, which still governs whether the field takes part at all.

Comments need mending. The general rule above incidentid4 says Integer fields fail the whole parse on fractions, text and overflow. After the change that is no longer true for the two position fields, so the comment gains an exception naming them. The null warning in that comment remains accurate and even applies more often now. The position6 comment keeps its note about converting to and from A's String. That still holds for code moving values by hand: Integer.valueOf on "" still throws. It gains a sentence saying that bad incoming values now read as null. The adapter gets its own short javadoc listing what becomes null and that 7.0 still reads as 7.

The imports grow. From the JDK I need IOException and BigDecimal. From Gson I need TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. All of these come from libraries the file already depends on.

A test should deserialize B with Gson and pin several cases. The empty string, "abc", 7.5, 2147483648 and true in position6 should each yield null, with a neighbouring String field still populated. The same goes for one bad case in position4. Whole numbers should still read correctly: 12, "12", 7.0 and " 7 ". Serializing a B with position6 set to 5 should still produce the number 5. A malformed incidentid4 should still fail the parse, which pins that the leniency stays confined to the positions.

@@ -1,9 +1,16 @@
 package com.lorvotix.crisil.modules;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class B implements Serializable {
 
@@ -30,8 +37,9 @@
     private String incident6;
     /**
      * Integer fields accept a quoted "7", but 7.5, plain text, or anything above 2147483647 fails
-     * the whole parse with JsonSyntaxException. An absent key leaves null, and unboxing that null
-     * throws NullPointerException.
+     * the whole parse with JsonSyntaxException. The exceptions are position4 and position6, which
+     * read such values as null instead. An absent key leaves null, and unboxing that null throws
+     * NullPointerException.
      */
     @Expose
     @SerializedName("incidentid4")
@@ -67,10 +75,12 @@
     /**
      * Integer here, while A keeps position5 as a String. Moving a value between them needs an
      * explicit conversion, and Integer.valueOf throws NumberFormatException on "" or non-numeric
-     * text.
+     * text. When parsing, an empty, non-numeric, fractional or out-of-range position6 reads as
+     * null rather than failing the whole record.
      */
     @Expose
     @SerializedName("position6")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer position6;
     /**
      * Boxed, so it is null when the key is missing. Check for null before using it as an int.
@@ -83,6 +93,7 @@
     private String inputtype7;
     @Expose
     @SerializedName("position4")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer position4;
     @Expose
     @SerializedName("chkaid4")
@@ -579,4 +590,46 @@
         this.multichoiceaid4 = multichoiceaid4;
     }
 
+    /**
+     * Reads position values that arrive as numbers or as text. A whole number, quoted or not,
+     * becomes that Integer, and 7.0 still reads as 7. An empty string, other text, a fraction
+     * such as 7.5, a value outside the int range, or a non-scalar value reads as null instead of
+     * failing the whole parse. Writing is unchanged: a plain number, or nothing for null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
